Handlers for the editor's picked start time and for a chart drag are made from an untyped receiver and a bare number. Nothing ties the two together, so a wrong number or a wrong receiver compiles and only fails once the user picks a time or drags. Please offer a way to make each of these two handlers that needs no number and accepts only the right receiver, and give readable names to those numbers and to the one-argument adapter's. Existing call sites must keep working unchanged.

`ActionHandler2` carries a receiver declared as `Any?` and an `Int` in `$arity`, and the class comment states the contract: the number selects the branch of `invoke`, and the receiver must be the type that branch casts to, or a `ClassCastException` is thrown. That contract lives only in prose. The compiler sees any object next to any integer and accepts the pair, so a mismatch surfaces only when the callback fires.

Callers do depend on it. `AnimatedContentRenderer.kt` builds `ActionHandler2(callback, 0)`, and `f_2.kt` builds `ActionHandler2(state, 22)` and invokes it at once with a change and an amount. To read either line, one has to open this class and look up what 0 or 22 means. The one-argument adapter is better off: its constructor takes a function type and fills in 18 itself, so its callers never choose a number. I want the other two to have that same property.

Suppose the chart call were written with 0 instead of 22. Today `ActionHandler2(state, 0)` compiles and constructs, and the first drag reaches `p1 as LocalTime` with an `H0.t_2` and throws. With `forChartDrag(state)` there is no number to mistype: the result has `$arity` 22 and `state` as its receiver, just as the correct call gives now. Passing an `EditorViewModel` to `forChartDrag` should be rejected by the compiler, since the parameter is an `s6.h`. Likewise `forPickedTime(viewModel)` yields the same pair as `ActionHandler2(viewModel, 0)`.

The adapter suggests adding two more secondary constructors, one per receiver type. I decide against that. A call such as `ActionHandler2(state)` would say nothing about which behaviour it picks, and a second behaviour on the same receiver type would have no free signature. Named functions in a companion object read better where they are used. Checking the receiver in an `init` block is the other candidate, but it still fails only at run time, and it would make constructions throw that succeed today, which existing callers have not asked for.

Three numbers get names: `KIND_PICKED_TIME`, `KIND_ONE_ARGUMENT` and `KIND_CHART_DRAG`. The branches of the `when` and the code that creates the handlers then share one definition each, so they cannot drift apart. They are `const val`, with the values 0, 18 and 22 that the branches already match on, so a literal passed from elsewhere still selects the same branch. I say "kind" and not "arity" because every one of these functions takes two arguments, and the number never describes how many.

The primary constructor stays public with the same parameters, and `receiver` and `$arity` keep their names and types, so both existing call sites compile and behave as before. They can move to the new functions later. That should be simple if `callback` is already declared as an `EditorViewModel`, which is probably so but still has to be checked there. Both functions take a non-null receiver, while the primary constructor goes on accepting null. The class comment needs a few more words, so that a reader who meets the warning about the exception also learns which way avoids it.

A test should pin the pairing: `forPickedTime` gives `$arity` 0 and `forChartDrag` gives 22, each holding the very object passed in. It should also build the one-argument adapter, expect 18, invoke it with "x" and `Unit`, and see that the function receives "x". Comparing against the literal numbers rather than the constants matters here, because callers still pass those literals, and a changed constant would otherwise go unnoticed.

@@ -12,6 +12,8 @@
 /**
  * One Function2 shared by many call sites; `$arity` selects which branch of invoke runs, and
  * receiver must be the type that branch casts it to, or a ClassCastException is thrown.
+ * Nothing checks that pairing when the handler is made, so prefer [forPickedTime] and
+ * [forChartDrag] where they fit: they take the receiver at its own type and set the kind.
  */
 class ActionHandler2(
     @JvmField val receiver: Any?,
@@ -22,11 +24,33 @@
      * Arity 18 adapts a one-argument function to this two-argument shape, dropping the second
      * argument.
      */
-    constructor(action: (Any?) -> Any?) : this(action, 18)
+    constructor(action: (Any?) -> Any?) : this(action, KIND_ONE_ARGUMENT)
+
+    companion object {
+        /** The receiver is the [EditorViewModel] that is told the picked start time. */
+        const val KIND_PICKED_TIME = 0
+
+        /** The receiver is a one-argument function. */
+        const val KIND_ONE_ARGUMENT = 18
+
+        /** The receiver is the chart state that is handed a drag. */
+        const val KIND_CHART_DRAG = 22
+
+        /**
+         * Makes the handler that tells viewModel the picked start time; invoke it with the
+         * LocalTime and its Int type.
+         */
+        fun forPickedTime(viewModel: EditorViewModel): ActionHandler2 =
+            ActionHandler2(viewModel, KIND_PICKED_TIME)
+
+        /** Makes the handler that hands a drag to state; invoke it with the change and the amount. */
+        fun forChartDrag(state: s6.h): ActionHandler2 =
+            ActionHandler2(state, KIND_CHART_DRAG)
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`$arity`) {
-            0 -> {
+            KIND_PICKED_TIME -> {
                 val time = p1 as LocalTime
                 val type = p2 as Int
                 val newType = AiMessageType(time, type)
@@ -40,12 +64,12 @@
                 io.sentry.hints.i_2.a("RevenueCat user id replaced", "RevenueCat")
                 Unit
             }
-            18 -> {
+            KIND_ONE_ARGUMENT -> {
                 p2 as Unit
                 (receiver as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
-            22 -> {
+            KIND_CHART_DRAG -> {
                 val change = p1 as H0.t_2
                 p2 as v0.b_2
                 val packed = change.c
